When a session end is requested while an earlier one is still held off, the call is skipped and the result receiver passed with it is silently dropped. That caller hears neither true nor false, so anything waiting on the answer can wait forever. A receiver passed during that time should get the outcome of the request already on its way, on success and on failure alike, including a failure that arrives without a bundle. No second request should go out, and one receiver passed repeatedly should not pile up answers.

The whole body of sendRequestMessage sits inside a check that the hold-off for Constants.REQUEST is not set. When it is set, the method falls straight through to its end. Skipping the request is right, since one session end is already on its way, but the success argument disappears with it. Nothing stores it, nothing calls it, and the method returns Unit, so the caller cannot even tell that it was skipped.

That matters because the receiver exists only to tell a caller whether the session end went through. ComponentOrchestratorBridge passes one in, and whatever sits behind it probably waits for onComplete before moving on. A second call during a slow request is an ordinary event, and today it ends in silence instead of an answer.

Take two callers. The first passes receiver a while no hold-off is set: a goes into the bundle, the hold-off is registered and the request is sent. The second passes receiver b before the outcome arrives. Under the present lines isHeldOff gives true, the negated condition is false, and b is lost; when sendSuccessEvent runs, it reads a from the bundle and calls a.onComplete(true), and b hears nothing. Under the new lines b is kept, and the same handler calls a.onComplete(true) and then b.onComplete(true). Still only one request is sent.

I consider answering b at once with false, which would take a single else branch. That would be a wrong answer, because the session end may well succeed a moment later, and a caller told false might show an error or try again. Sending a second request for b is worse, as it defeats the purpose of the hold-off. The truthful answer is the outcome of the request in transit, so b has to wait for it.

The bundle cannot carry b, because it has already been handed to FeedData.sendRequestMessage by the time b shows up, and RESULT_RECEIVER_KEY holds one receiver. So the waiting receivers live in memory, in a small private object next to the companion. The first caller's receiver keeps travelling in the bundle exactly as it does now, which leaves the ACK and NAK payloads alone. The comment on the key claims to cover every receiver, so it needs narrowing to the one that travels.

The delicate part is the moment when the hold-off goes away. Both handlers remove it first and only afterwards raise the UI event or call ErrorHandler. If I collected the waiting receivers at the end of the handler, code reacting to the event could start a new request in between, a further caller could join that one, and its receiver would then be answered with the old outcome. So the list is taken in the same step that lifts the hold-off, and the receivers are notified at the end, after the event or the error handling, where the first receiver is notified today.

The same reasoning applies across threads. A caller could see the hold-off set, lose the processor while the handler lifts it and empties the list, and then add itself to a list that nobody will look at until some later request. I therefore put the check, the registration and the joining under one lock, and the removal and emptying under the same lock. A call either joins before the outcome is handed out or starts a request of its own. It also closes the small window in which two threads could both find no hold-off and both send. The send, the UI event, the error handling and every onComplete call stay outside the lock, so a receiver may call sendRequestMessage again from within its callback.

Failure has one more case. Today sendFailureEvent looks for a receiver only inside bundle?.let, so with a null bundle nobody is told. For the travelling receiver that cannot be helped, since the bundle is the only place the handler can read it from. A waiting receiver does not depend on the bundle, though. With b waiting and sendFailureEvent(null), the present lines run the error handling and stop, while the new lines go on to call b.onComplete(false). FeedPerformer passes whatever bundle it holds, so I would rather not assume it is never null.

Repeated calls with one receiver need a decision, because a double tap is the likeliest way to get here. If a is in transit and a is passed again, a plain list would make it hear true twice where it hears it once today. I compare by identity: a receiver already waiting is not added again, and when the outcome is handed out, a waiting receiver that is the very object from the bundle is left out. This relies on the bundle returning the same instance, which probably holds while it stays inside the process; if it is parcelled on the way, the travelling copy is a different object and a could hear twice. That remains to be checked, and an extra identical answer is milder than none.

A null receiver passed during the hold-off simply does not join, so such a call stays the no-op it is now. The waiting receivers are held strongly until one of the handlers runs. If a hold-off were to lapse by itself in HoldOffProvider, the next call would send a fresh request and the older waiters would be answered by whichever outcome comes first, which still seems better than dropping them.

The signatures of sendRequestMessage, sendSuccessEvent and sendFailureEvent stay as they are, so the Java callers that go through Companion compile unchanged. What a caller notices is that a receiver passed during the hold-off now gets an onComplete call, on the thread that runs the handler and after the travelling receiver has had its turn.

A test should pin down that two calls with different receivers send one request and that both hear true from sendSuccessEvent, and likewise false from sendFailureEvent. It should cover a null bundle on failure with one receiver waiting, the same receiver passed twice and answered once, and a second round after the first has finished, to show that earlier waiters are not called again. The most valuable case is a call made in reaction to the success event: it must send a new request, and its receiver must not be answered with the old outcome.

@@ -4,7 +4,8 @@
  * under RESULT_RECEIVER_KEY and read back from that bundle for the download callback. The callback
  * re-attaches it to the ACK or NAK payload, so the success or failure handler can call onComplete
  * with true or false. A hold-off keyed by the request type's string blocks a new request until one
- * of those handlers removes it.
+ * of those handlers removes it. A receiver handed in while the hold-off stands is kept in memory,
+ * and the handler that lifts the hold-off answers it with the outcome of the request in transit.
  */
 package com.calbeza.orchestrator.feeds
 
@@ -27,7 +28,8 @@
 
     companion object {
         fun sendRequestMessage(success: ResultReceiverWithSuccess?) {
-            if (!HoldOffProvider.getInstance().isHeldOff(Constants.REQUEST.toString())) {
+            // While a request is in transit nothing is sent; the receiver waits for its outcome.
+            if (InTransitRequest.startOrJoin(success)) {
 
                 val argumentsBundle = Bundle()
                 // With a null receiver the bundle stays empty, and the later handlers find nothing
@@ -36,9 +38,8 @@
                     argumentsBundle.putParcelable(Constants.RESULT_RECEIVER_KEY, it)
                 }
 
-                // The hold-off is registered before the send, so a repeat call made during the
-                // send is skipped.
-                HoldOffProvider.getInstance().addInTransitHoldOff(Constants.REQUEST.toString())
+                // The hold-off is already registered at this point, so a repeat call made during
+                // the send joins this request instead of sending another.
                 FeedData.sendRequestMessage(Constants.REQUEST, argumentsBundle)
             }
         }
@@ -52,23 +53,76 @@
         }
 
         fun sendSuccessEvent(dataBundle: Bundle) {
-            HoldOffProvider.getInstance().removeHoldOff(Constants.REQUEST.toString())
-            // The UI event goes out before the receiver is notified; a missing or differently
+            // Taken before the UI event, so a request started in reaction to that event keeps its
+            // own waiting receivers.
+            val waitingReceivers = InTransitRequest.finish()
+            // The UI event goes out before any receiver is notified; a missing or differently
             // typed "DataObject" reaches SessionUIEventMessage as null.
             SessionUIEventMessage.invoke(Constants.SUCCESS_EVENT, dataBundle.getParcelable<Parcelable>("DataObject") as? SessionDataPayload)
             val receiver = dataBundle.getParcelable<ResultReceiverWithSuccess>(Constants.RESULT_RECEIVER_KEY)
-            receiver?.onComplete(true)
+            notifyReceivers(receiver, waitingReceivers, true)
         }
 
         fun sendFailureEvent(bundle: Bundle?) {
-            HoldOffProvider.getInstance().removeHoldOff(Constants.REQUEST.toString())
-            // Error handling runs even when the bundle is null, and it runs before the receiver
+            val waitingReceivers = InTransitRequest.finish()
+            // Error handling runs even when the bundle is null, and it runs before any receiver
             // hears false.
             ErrorHandler.handleRequestError(bundle, Constants.NETWORK_REQUEST_FAILURE)
-            bundle?.let {
-                val receiver = it.getParcelable<ResultReceiverWithSuccess>(Constants.RESULT_RECEIVER_KEY)
-                receiver?.onComplete(false)
+            // Without a bundle the request's own receiver is out of reach, but the waiting ones
+            // are still told.
+            val receiver = bundle?.getParcelable<ResultReceiverWithSuccess>(Constants.RESULT_RECEIVER_KEY)
+            notifyReceivers(receiver, waitingReceivers, false)
+        }
+
+        /**
+         * Answers the receiver that travelled with the request first, then those that waited for
+         * it. A waiting receiver that is the travelling one itself is not answered twice.
+         */
+        private fun notifyReceivers(
+            receiver: ResultReceiverWithSuccess?,
+            waitingReceivers: List<ResultReceiverWithSuccess>,
+            succeeded: Boolean
+        ) {
+            receiver?.onComplete(succeeded)
+            waitingReceivers.filter { it !== receiver }.forEach { it.onComplete(succeeded) }
+        }
+    }
+
+    /**
+     * Tracks the request in transit and the receivers of callers that asked again meanwhile.
+     * The hold-off and the waiting receivers are handled together under this object's lock, so no
+     * receiver can join a request whose outcome has already been handed out.
+     */
+    private object InTransitRequest {
+
+        private val waitingReceivers = mutableListOf<ResultReceiverWithSuccess>()
+
+        /**
+         * Returns true when nothing was held off: the hold-off is now registered and the caller
+         * has to send the request. Returns false otherwise, and the receiver, if any, waits.
+         */
+        @Synchronized
+        fun startOrJoin(receiver: ResultReceiverWithSuccess?): Boolean {
+            if (!HoldOffProvider.getInstance().isHeldOff(Constants.REQUEST.toString())) {
+                HoldOffProvider.getInstance().addInTransitHoldOff(Constants.REQUEST.toString())
+                return true
             }
+            // The same receiver handed in repeatedly waits only once.
+            if (receiver != null && waitingReceivers.none { it === receiver }) {
+                waitingReceivers.add(receiver)
+            }
+            return false
+        }
+
+        /**
+         * Lifts the hold-off and hands over the receivers that waited for this request.
+         */
+        @Synchronized
+        fun finish(): List<ResultReceiverWithSuccess> {
+            HoldOffProvider.getInstance().removeHoldOff(Constants.REQUEST.toString())
+            val finished = waitingReceivers.toList()
+            waitingReceivers.clear()
+            return finished
         }
     }
 
@@ -120,8 +174,9 @@
         val NETWORK_REQUEST_FAILURE = UIEventMessageType.NETWORK_REQUEST_FAILURE_GAMING_SESSION_END_API
 
         /**
-         * Every write and read of the receiver goes through this one key: in the request bundle,
-         * in the ACK and NAK payloads, and in both handlers.
+         * Every write and read of the receiver that travels with the request goes through this one
+         * key: in the request bundle, in the ACK and NAK payloads, and in both handlers. Receivers
+         * that wait for a request in transit are never put into a bundle.
          */
         const val RESULT_RECEIVER_KEY = "RESULT_RECEIVER_KEY"
     }
